Non-coroutine code can start a fetch, or a fetch with activation, and get the result in a callback. Activating already fetched values and setting defaults, from a raw resource or from a map, are possible only from a coroutine. A caller written with callbacks therefore has to build its own scope just for those steps. MARemoteConfigImpl should let such callers activate and set defaults with a result callback too, under the existing names and with the same results as the suspend calls. Existing calls must behave as before. Declaring this on the MARemoteConfig interface is a separate step.

The class is only half usable without coroutines. `fetchRemoteConfigValues` and `fetchRemoteConfigValuesAndActivate` each accept a `block` that receives the `MARemoteConfigResult`, while `activate` and both `setDefaults` functions are suspend only. A caller written with callbacks can fetch without activating, but it then has no matching way to activate later at a moment of its choosing. The same caller also cannot install its defaults before the first fetch without starting a coroutine of its own.

The existing callback functions already show the pattern. Each one creates a scope from the IO dispatcher, passes it to `repeatLaunch`, and calls `block` with the result. I want to follow that pattern exactly, so that all callback forms start their work the same way. Copying the `repeatLaunch` line three more times would give five places that must agree on the scope and the dispatcher. I therefore put it in one private function, `launchRequest`, which takes `block` and a suspending request, and I let the two existing callback forms use it as well.

For `fetchRemoteConfigValues` the request stays `remoteConfigRepository.fetch(config)`. `config` is still read inside the launched code and not when the function is called, so the timing of that read does not move. For `fetchRemoteConfigValuesAndActivate` the request calls the suspend form of the same name. The file's header comment gives the rule for both variants: activate only after a `Success` fetch, and otherwise return the fetch result. Writing the `Success` check a second time in the callback form would only give it a chance to drift.

The new functions are overloads named `activate` and `setDefaults`, with `block` as the last parameter, because the fetch functions already pair their two forms this way. A Kotlin caller can then use a trailing lambda. The overloads do not compete with existing calls, since `activate()` and `setDefaults(defaults)` pass no function and still resolve to the suspend forms. Inside the request lambdas the same resolution picks the suspend form, so there is no accidental recursion into the callback form.

These functions cannot be marked `override`, because `MARemoteConfig` does not declare them. For now they are available to code that holds a `MARemoteConfigImpl`. The factory creates that class directly, but its declared return type is probably the interface, and that still has to be checked before anyone relies on the new calls through the factory. Extending the public interface would also oblige every other implementation to follow, so I leave it as a separate decision and say in the comments that these forms belong to this class only.

The map form has an edge case that its suspend counterpart does not raise for a caller that simply awaits it. The callback form returns before the work has run, so a caller could go on changing a mutable map that it has just passed in. I copy the map with `toMap()` before launching, and both the serialization check and the repository then work on that copy. Suppose a caller passes a mutable map holding `limit` to `"5"` and sets `limit` to `"9"` on the next line. Without the copy, either value could be applied, depending on scheduling. With the copy, it is always `"5"`.

The resource form keeps the `Context` it was given until the resource has been read. Switching to the application context would hold on to less, but it could resolve a different resource variant than the caller's own context does. The two forms would then disagree about the same `resId`, so I pass the context through unchanged.

Failures need no new handling. The resource form already turns an exception into `MARemoteConfigResult.Failure(e)`, so a `resId` pointing at malformed JSON gives the caller's `block` a `Failure` holding the parser's exception. Today the only way to receive that value is to call the function from a coroutine. The map form returns `Failure(error)` when serialization fails, and otherwise returns whatever `fetch(defaults)` returns. An exception thrown by that fetch is not caught there, so it reaches `repeatLaunch`, just as an exception from the repository does in the existing fetch callbacks. `block` runs outside the `setDefaults` call, so an exception thrown by the callback is never mistaken for a failed defaults call.

The header comment says that every fetch comes in two forms. That remains true but becomes incomplete, so I widen it to cover `activate` and `setDefaults`. The explanation about a new IO scope per call moves to `launchRequest`, where the scope is now created.

Tests should use a fake `RemoteConfigSource` and check that each new callback receives the same result as its suspend form, for both `Success` and `Failure`. One test should change the map right after the call and assert that the repository still gets the original entries. Another should make the fetch return a `Failure` and confirm that the fetch-and-activate callback passes it on without activating, because that path now runs through the suspend form.

@@ -1,7 +1,8 @@
 /*
  * Implements MARemoteConfig by delegating to a RemoteConfigSource. Default and active values are
- * exposed as StateFlows, each shared on its own IO scope. Every fetch comes in a suspend form and
- * a callback form, and the callback forms start on a new IO scope per call. The AndActivate
+ * exposed as StateFlows, each shared on its own IO scope. Every fetch, activate and setDefaults
+ * comes in a suspend form and a callback form, and the callback forms start on a new IO scope per
+ * call; those of activate and setDefaults are declared only on this class. The AndActivate
  * variants activate only after a Success fetch and otherwise return the fetch result. Defaults,
  * from a raw JSON resource or from a map, must first pass ConfigSerializer and are then handed to
  * the repository's fetch(defaults).
@@ -64,11 +65,8 @@
         remoteConfigRepository.fetch(config)
 
     override fun fetchRemoteConfigValues(block: (result: MARemoteConfigResult) -> Unit) {
-        // Each call creates a new IO scope for repeatLaunch, and block receives the unmodified
-        // fetch result.
-        repeatLaunch(CoroutineScopes.create(dispatcherProvider.getIoDispatcher())) {
-            block(remoteConfigRepository.fetch(config))
-        }
+        // config is read when the request runs, not when this function is called.
+        launchRequest(block) { remoteConfigRepository.fetch(config) }
     }
 
     override suspend fun fetchRemoteConfigValuesAndActivate(): MARemoteConfigResult {
@@ -82,13 +80,17 @@
     }
 
     override fun fetchRemoteConfigValuesAndActivate(block: (result: MARemoteConfigResult) -> Unit) {
-        repeatLaunch(CoroutineScopes.create(dispatcherProvider.getIoDispatcher())) {
-            val result = remoteConfigRepository.fetch(config)
-            block(if (result is MARemoteConfigResult.Success) remoteConfigRepository.activate() else result)
-        }
+        launchRequest(block) { fetchRemoteConfigValuesAndActivate() }
     }
 
     override suspend fun activate(): MARemoteConfigResult = remoteConfigRepository.activate()
+
+    /**
+     * Callback form of activate, for callers outside a coroutine. Not part of MARemoteConfig.
+     */
+    fun activate(block: (result: MARemoteConfigResult) -> Unit) {
+        launchRequest(block) { activate() }
+    }
 
     override suspend fun setDefaults(resId: Int, context: Context): MARemoteConfigResult {
         return runCatching {
@@ -116,6 +118,14 @@
     }
 
     /**
+     * Callback form of setDefaults for a raw JSON resource. Not part of MARemoteConfig. The context
+     * is held until the resource has been read, and a read or parse error reaches block as Failure.
+     */
+    fun setDefaults(resId: Int, context: Context, block: (result: MARemoteConfigResult) -> Unit) {
+        launchRequest(block) { setDefaults(resId, context) }
+    }
+
+    /**
      * Only a serialization failure becomes Failure. Exceptions from the repository's fetch(defaults) are not
      * caught here.
      */
@@ -129,4 +139,27 @@
             return MARemoteConfigResult.Failure(error)
         }
     }
+
+    /**
+     * Callback form of setDefaults for a map. Not part of MARemoteConfig.
+     */
+    fun setDefaults(defaults: Map<String, String>, block: (result: MARemoteConfigResult) -> Unit) {
+        // The request runs after this function returns, so later changes to the caller's map must
+        // not reach it.
+        val snapshot = defaults.toMap()
+        launchRequest(block) { setDefaults(snapshot) }
+    }
+
+    /**
+     * Shared by all callback forms. Each call creates a new IO scope for repeatLaunch, and block
+     * receives the unmodified result of request.
+     */
+    private fun launchRequest(
+        block: (result: MARemoteConfigResult) -> Unit,
+        request: suspend () -> MARemoteConfigResult
+    ) {
+        repeatLaunch(CoroutineScopes.create(dispatcherProvider.getIoDispatcher())) {
+            block(request())
+        }
+    }
 }
